Tidy the five-step rating picker so that the selection logic is stated once. Today the selected position sits in mutable state that nothing writes to. Each dot works out whether it is selected more than once and branches separately for size, ring and colour. The step count and track height are repeated as bare numbers, and the caption array is looked up again for every caption. This makes a small visual change easy to get half right. The look, the animation, the tap area, the reported values and the public signature must all stay as they are.

The picker takes a 1-based `rate` from the caller and reports taps through `onRateChange`. Everything on screen follows from that one number, so I expect the body to read as a plain function of `rate`. It doesn't quite: the derived index is wrapped in `remember(rate) { mutableIntStateOf(rate - 1) }`, which looks like local state that something might update. Nothing in the dot or caption code assigns to it. Both places only read `selectedIndex.intValue`, and the tap handler calls `onRateChange(index + 1)` without touching it.

That wrapper is misleading as well as redundant. Someone adding a feature could reasonably assign to the holder on tap. The picker would then show a step the caller never accepted, until a different `rate` arrived. A plain `val selectedIndex = rate - 1` rules that out, because there is nothing to assign. It also costs less than the machinery around it, since a subtraction doesn't need remembering.

The same goes for `alpha`. It is one line of float arithmetic behind a `remember` keyed on `rate`, and recomputing it whenever the composable runs gives the same value. I keep the formula and the `coerceIn(0f, 1f)` exactly as they stand and change only the divisor, from a literal 5 to a named count. With both wrappers gone, the `mutableIntStateOf` and `remember` imports have no use left, so they go too.

The larger awkwardness is inside the dot loop. `isSelected` is computed at the top and used for the animated size and for the border. The background then ignores it and compares `index == selectedIndex.intValue` again. The two expressions agree today, but nothing makes them agree tomorrow. The border also goes through a `let` block whose else branch just returns `it`, so five lines of control flow sit in the middle of a modifier chain to express one optional ring.

I want the dot to be its own small private composable, `ExaminationRatingDot`, that receives the selection as a boolean. The loop then decides what is selected and which colour applies, and the dot decides how a selected or unselected dot looks. The cell, the animated size, the ring and the click handling stay together in one function that can be read top to bottom without the surrounding nesting.

I considered cleaning the loop in place instead. That would remove the second comparison, but the size animation, cell box, dot box and long modifier chain would still sit deep inside `Box`, `Column`, `Row` and `repeat`. I also considered passing `rate` and the index into the dot, but then the dot would need to know about numbering, which is the loop's business. A boolean, a finished colour and a click callback are a narrower contract.

The weight needs care in the extraction. `weight(1f)` is only available inside the row's scope, so the loop passes `Modifier.weight(1f)` in, and the dot appends its height to it. Today the height comes first and the weight second. The weight is information for the parent row about width and the height constrains the other axis, so swapping them doesn't affect measurement. Every cell is still one equal share wide and 42 dp tall.

Inside the dot, the order of the chain does matter, and I keep it: size, clip, ring, background, clickable. Because `clickable` follows the size and the clip, the touch area is the dot itself, 16 dp across when unselected. That is small, and one could argue for making the whole cell tappable, but it would change behaviour and doesn't belong in a tidy-up. The comment explaining it moves along with the code.

The ring becomes a local value, either `Modifier.border(4.dp, Color.White, CircleShape)` or the empty `Modifier`, attached with `then`. The current code passes `RoundedCornerShape(50)` to the border while clipping with `CircleShape`. In the foundation library these describe the same fifty percent corner, so using `CircleShape` for both changes nothing on screen and makes it plain that the ring follows the clip.

Two numbers are worth naming. The value 42 dp is used for the track, for each cell and for the selected dot, and the comment above the track says these have to match for the enlarged dot to fill it. `TrackHeight` turns that sentence into something the code enforces. The count of five appears in both `repeat` calls and in the opacity formula, so `RATING_STEPS` covers those. The 16 dp, 4 dp and 300 ms values end up with one use each in the dot, so they can stay literal.

The caption loop calls `stringArrayResource` inside `repeat`, so the same array is fetched five times for five single lookups. Fetching it once just before the loop and indexing into it gives the same strings. The requirement that it hold at least five entries is unchanged: a shorter array still fails on the first missing index. I move that comment next to the fetch, where it describes the array itself.

Take `rate` = 3. Under the present lines the index holder contains 2 and the opacity is 3 / 5 * 0.8 + 0.2, or 0.68. The third dot targets 42 dp with a white ring at that opacity, and the other four target 16 dp at 0.5. Under the new lines `selectedIndex` is 2, the same formula gives 0.68, and the loop passes `isSelected = true` only for index 2, so the sizes, ring and colours come out identical. Tapping the fifth dot calls `onRateChange(5)` both before and after.

The other interesting input is the unset value 0. The index becomes -1, no loop index equals it, and all five dots stay at 16 dp and 0.5 with no ring. The formula yields 0.2 there, but no dot uses it. A rate of 7 gives index 6 and an opacity clamped to 1, again used by nothing. Both cases behave the same under the new lines because the comparison and the clamp are unchanged. The animation state now lives inside each dot's own call, still in a fixed order, so a moving selection keeps animating between the two sizes.

A Compose UI test would be the right guard. It should render the picker at 0 and check that no dot is enlarged, then at 3 and check that only the third reaches 42 dp once the animation settles. It should also tap a dot without updating `rate` and confirm that the callback receives the 1-based step while the highlight stays put. That last case matters most, because it pins down that the caller owns the value, which is the property the unused mutable holder puts in doubt.

@@ -26,8 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +34,44 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.theme.Typography
+
+private const val RATING_STEPS = 5
+private val TrackHeight = 42.dp
+
+/**
+ * One cell of the dot row. The cell is always as tall as the track; the dot centred in it fills
+ * that height and carries a white ring when selected, and is a plain 16 dp dot otherwise.
+ */
+@Composable
+private fun ExaminationRatingDot(
+    isSelected: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Animates over 300 ms whenever the selection moves onto this dot or away from it.
+    val dotSize by animateDpAsState(
+        targetValue = if (isSelected) TrackHeight else 16.dp,
+        animationSpec = tween(300)
+    )
+    val ring = if (isSelected) Modifier.border(4.dp, Color.White, CircleShape) else Modifier
+
+    Box(
+        modifier = modifier.height(TrackHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // Because clickable comes after size and clip, the tap target is the dot itself, which is
+        // only 16 dp across while unselected.
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .clip(CircleShape)
+                .then(ring)
+                .background(color)
+                .clickable(onClick = onClick)
+        )
+    }
+}
 
 /**
  * Any rate outside 1 to 5 leaves every dot unselected; the default 0 maps to index -1, which no
@@ -49,11 +85,9 @@
     onRateChange: (Int) -> Unit,
 ) {
     // rate is 1-based, the dot index 0-based
-    val selectedIndex = remember(rate) { mutableIntStateOf(rate - 1) }
-    // Higher rates get a more opaque highlight
-    val alpha = remember(rate) {
-        (rate.toFloat() / 5 * 0.8f + 0.2f).coerceIn(0f, 1f)
-    }
+    val selectedIndex = rate - 1
+    // Higher rates get a more opaque highlight: rate 1 gives 0.36, rate 3 gives 0.68, rate 5 gives 1.0
+    val alpha = (rate.toFloat() / RATING_STEPS * 0.8f + 0.2f).coerceIn(0f, 1f)
     // Box stacks its children in order, so the track drawn first sits behind the dot row.
     Box(
         modifier = modifier
@@ -63,7 +97,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(42.dp)
+                .height(TrackHeight)
                 .clip(RoundedCornerShape(50))
                 .background(color.copy(alpha = 0.3f))
         )
@@ -75,54 +109,14 @@
             ) {
                 // The fixed count of five keeps the per-dot animation states in a stable call
                 // order across recompositions.
-                repeat(5) { index ->
-                    val isSelected = selectedIndex.intValue == index
-
-                    // Each dot animates over 300 ms between 16 dp and 42 dp whenever the selection
-                    // moves onto it or away from it.
-                    val sizeAnimation by animateDpAsState(
-                        targetValue = when {
-                            isSelected -> 42.dp
-                            else -> 16.dp
-                        },
-                        animationSpec = tween(300)
+                repeat(RATING_STEPS) { index ->
+                    val isSelected = selectedIndex == index
+                    ExaminationRatingDot(
+                        isSelected = isSelected,
+                        color = color.copy(alpha = if (isSelected) alpha else 0.5f),
+                        onClick = { onRateChange(index + 1) },
+                        modifier = Modifier.weight(1f)
                     )
-
-                    Box(
-                        modifier = Modifier
-                            .height(42.dp)
-                            .weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .size(sizeAnimation)
-                                .clip(CircleShape)
-                                .let {
-                                    if (isSelected) {
-                                        it.border(4.dp, Color.White, RoundedCornerShape(50))
-                                    } else {
-                                        it
-                                    }
-                                }
-                                .background(
-                                    if (index == selectedIndex.intValue) {
-                                        // Rate 3 gives 3 / 5 * 0.8 + 0.2 = 0.68 alpha, rate 5
-                                        // gives 1.0 and rate 1 gives 0.36, while every other dot
-                                        // stays at 0.5.
-                                        color.copy(alpha = alpha)
-                                    } else {
-                                        color.copy(alpha = 0.5f)
-                                    }
-                                )
-                                .clickable {
-                                    // Because clickable comes after size and clip, the tap target
-                                    // is the dot itself, which is only 16 dp across while
-                                    // unselected.
-                                    onRateChange(index + 1)
-                                }
-                        )
-                    }
                 }
             }
             Row(
@@ -131,17 +125,17 @@
                     .defaultMinSize(minHeight = 42.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                repeat(5) { index ->
-                    val isSelected = selectedIndex.intValue == index
+                // The descriptor array needs at least five entries, since index runs from 0 to 4.
+                val descriptors = stringArrayResource(R.array.personality_rating_descriptors)
+                repeat(RATING_STEPS) { index ->
+                    val isSelected = selectedIndex == index
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The descriptor array needs at least five entries, since index runs from
-                        // 0 to 4.
                         Text(
-                            text = stringArrayResource(R.array.personality_rating_descriptors)[index],
+                            text = descriptors[index],
                             textAlign = TextAlign.Center,
                             style = when {
                                 isSelected -> Typography.bodySmall
